The category variants of `EventHandler` cycle through click, change and shown, but the last group stops after change, so a fourth category list cannot report a shown index. Variant 12 should send the shown event instead of a change. All other variants must behave as they do today.

The header comment says that category variants cycle through three events: 1, 4, 7 and 10 send a click, 2, 5 and 8 send a change, and 3, 6 and 9 send a shown event. The fourth group starts with 10, but the next branch is already `else`, which sends `CategoryIndexChanged`. Variant 11 therefore gets the right event only through the fallback, and variant 12, where the cycle calls for a shown event, falls into the same branch and reports a change.

I give 12 its own branch that sends `CategoryIndexShown`, and I also spell out 11, so that the fourth group reads like the others and only values outside 0 to 12 rely on the fallback. Computing the event from the variant modulo three would be shorter, but it would also alter what larger values send, for example 15, and the header documents that out-of-range values send a change. Keeping the `else` branch as it stands preserves that, for negative values too.

With variant 12, a category and index 4, the present code dispatches `CategoryIndexChanged(category, 4)`; with the new branch it dispatches `CategoryIndexShown(category, 4)`. With variant 11 and the same pair, the result is `CategoryIndexChanged(category, 4)` both before and after. The new branches use the same unchecked casts as `else`, so a pair of the wrong types still throws `ClassCastException` before anything is dispatched.

The one visible difference is for a caller that already passes 12 and expects a change. That is probably not the case, since 12 has no meaning of its own today, but the construction sites still have to be checked. The header comment has to follow, because its lists of variants and its range of 0 to 10 would otherwise be false. A test should pin down that 12 sends exactly one shown event with the category and index it received, that 11 still sends a change, and that 13 and -1 still send a change through the fallback.

@@ -1,8 +1,8 @@
 /*
  * Maps a pair of values to a home event by variant and sends it to the callback dispatcher.
  * Variant 0 pairs a day with a plan item. All other variants pair a category with an index and
- * cycle through three events. Variants 1, 4, 7 and 10 send a click; 2, 5, 8 and any value outside
- * 0 to 10 send a change; 3, 6 and 9 send a shown event.
+ * cycle through three events. Variants 1, 4, 7 and 10 send a click; 2, 5, 8, 11 and any value
+ * outside 0 to 12 send a change; 3, 6, 9 and 12 send a shown event.
  */
 package app.ui.items
 
@@ -91,6 +91,19 @@
                 onEvent.invoke(HomeEvent.CategoryEvent.CategoryIndexClick(category, index))
             }
 
+            11 -> {
+                val category = first as SeriesCategory
+                val index = second as Int
+                onEvent.invoke(HomeEvent.CategoryEvent.CategoryIndexChanged(category, index))
+            }
+
+            12 -> {
+                val category = first as SeriesCategory
+                val index = second as Int
+                onEvent.invoke(HomeEvent.CategoryEvent.CategoryIndexShown(category, index))
+            }
+
+            // Any value outside the cycle is treated as a change.
             else -> {
                 val category = first as SeriesCategory
                 val index = second as Int
